The game can only ask for the broad connection type: "WIFI", "MOBILE" or "none". On a mobile connection it cannot tell a fast LTE link from a slow 2G or 3G one, yet that difference decides whether heavy downloads or video ads are worth attempting. A second network query is wanted that also reports the mobile generation. The existing answer must stay exactly as it is.

GetNetwork lazily fetches the ConnectivityManager from the stored activity and caches it in a static field. It then asks for the active NetworkInfo and returns its type name when the network is connected, or "none" otherwise. The NetworkInfo it holds also carries a subtype name, such as "LTE", "HSPA" or "EDGE" for cellular links, but that detail is thrown away. The JavaScript side therefore sees every cellular connection as the same "MOBILE" string.

I do not want to change what GetNetwork returns. Its "WIFI" and "none" results are relied on by the script side and by tests, so the richer answer gets its own static entry point, GetNetworkDetail. The manager lookup, the null check and the isConnected check would otherwise be copied. I am moving them into a private helper that returns the connected NetworkInfo or null, and both public methods build their strings from it. GetNetwork becomes a one-line mapping with exactly the same results. Its behaviour before Init is also unchanged: mActivity is still dereferenced when the manager has not been cached yet. Adding a guard there is a separate concern, so I am leaving it alone. The comment on the connectivityManager field says the manager is fetched on the first GetNetwork call. Either method can now trigger that fetch, so the comment needs updating.

For the detail format I append the subtype to the type name with an underscore, and only when the subtype name is non-empty. A connected mobile link on LTE gives "MOBILE_LTE" where GetNetwork gives "MOBILE". A Wi-Fi link normally has an empty subtype name, so both methods give "WIFI". No connected network gives "none" from both. Script code can therefore fall back to comparing prefixes, and callers that only care about Wi-Fi versus not-Wi-Fi get identical strings. I also treat a null subtype name like an empty one, because older platform builds and test shadows may return null there.

A numeric subtype code or a separate boolean for "fast network" would force the JavaScript side to carry Android constants, or would hard-code a speed judgement in Java. A readable string keeps it consistent with how GetNetwork already reports the type.

Tests should check that GetNetwork still gives "WIFI" and "none" in the same situations as today. They should also check that GetNetworkDetail gives "none" when nothing is connected, the bare type name when the subtype is empty, and "MOBILE_LTE" for a connected mobile network whose subtype name is "LTE". A further case worth covering is that a single cached ConnectivityManager serves both methods, whichever one is called first.

@@ -30,7 +30,7 @@
 	 */
 	private static BaseAppActivity mActivity = null;
 	/**
-	 * Fetched from mActivity on the first GetNetwork call and cached after that.
+	 * Fetched from mActivity on the first GetNetwork or GetNetworkDetail call and cached after that.
 	 */
 	private static ConnectivityManager connectivityManager = null;
 	private static JniService instance;
@@ -73,16 +73,35 @@
 		}
 	}
 
-	public static String GetNetwork() {
+	private static NetworkInfo getConnectedNetwork() {
 		if (connectivityManager == null)
 			connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network, which leads to
-		// "none".
+		// "none" in the callers below.
 		if (info != null && info.isConnected()) {
+			return info;
+		}
+		return null;
+	}
+
+	public static String GetNetwork() {
+		NetworkInfo info = getConnectedNetwork();
+		return info != null ? info.getTypeName() : "none";
+	}
+
+	public static String GetNetworkDetail() {
+		NetworkInfo info = getConnectedNetwork();
+		if (info == null) {
+			return "none";
+		}
+		// The subtype, such as "LTE" for a mobile link, is appended after an underscore. Wi-Fi
+		// usually has no subtype name, so it gives the same value as GetNetwork.
+		String subtype = info.getSubtypeName();
+		if (subtype == null || subtype.isEmpty()) {
 			return info.getTypeName();
 		}
-		return "none";
+		return info.getTypeName() + "_" + subtype;
 	}
 
 	public static void SetSplashAdRemove(String isRemove) {
